Every medical report gets a local file name ending in ".pdf", even when the report's file type says it is a Word or JSON file. A Word report is then saved and handed on under a PDF name, so whatever opens it by its extension treats it as the wrong kind of file. The name should end in the extension that matches the report's file type. PDF reports must keep exactly the names they get today, so files already downloaded are still found. A type code that is not recognised should still end in ".pdf".

The bean describes one medical report, and the program uses `getFileName()` as the single source of the local file name. The list screens build a `File` from a storage directory and `report.getFileName()`, and the downloader reads the same name before it fetches the report. At present the name is always `Id + "-" + UpdateTime + ".pdf"`. The comment above that return states the gap plainly: the extension is .pdf whatever ReportFileType holds.

The class knows reports come in more than one format. The nested `FileType` class defines three codes: `PDF = 0`, `WORD = 1` and `JSON = 2`, and `ReportFileType` holds one of them. Callers branch on that field. One screen checks `getReportFileType() == 0` before building the file from `getFileName()`, and another treats type 2 as a separate case that loads HTML. So the type is real, meaningful data, and the file name ignores it. This is the defect: a WORD report is written to disk as something like "r1-1511930888.pdf". Any viewer or intent chosen by extension then picks the PDF handler for a Word document.

The fix belongs in this bean. It already owns both the naming rule and the type codes, and every caller gets the name from `getFileName()`. Fixing it there corrects each download and lookup path at once, and no caller has to change. The other choice would be for each caller to strip ".pdf" and append its own extension after checking the type. That would copy the mapping into several places and leave `getFileName()` still lying about the file.

I want the mapping from type code to extension to sit next to the codes themselves, so I give `FileType` a small static method that takes an int code and returns the extension with its leading dot. A switch over the three constants covers it. `PDF` gives ".pdf", `WORD` gives ".docx" and `JSON` gives ".json". I choose ".docx" for WORD because it is the current Word format and what a server generating reports would most likely produce. The switch sits inside `FileType`, so it can name `WORD`, `JSON` and `PDF` directly as case labels. They are compile-time constants, so the switch is legal.

Unknown codes need a decision. The doc comment on `FileType` says `setReportFileType` stores any int and does not check it, and Gson probably fills the field straight from the server's JSON, so any integer can appear. I let the `default` branch share the `PDF` case and return ".pdf". That keeps the result for any unexpected code identical to today's. A new server-side type therefore degrades to the present behaviour instead of producing an odd or empty extension. I do not throw, because `getFileName()` never threw before, and a listing screen calling it for every row should not start failing.

`getFileName()` then becomes `Id + "-" + UpdateTime + FileType.extensionOf(ReportFileType)`. The prefix is unchanged, so a newer `UpdateTime` still gives a new name, which matters because the list screens use the name to tell whether the current version is already on disk. The null-Id behaviour is also unchanged: a null `Id` still produces a name starting "null-". Handling that is a separate concern and I leave it alone.

Here are concrete values. Take a report with Id "r1", UpdateTime 1511930888 and ReportFileType 0. Today `getFileName()` returns "r1-1511930888.pdf", and afterwards it returns exactly "r1-1511930888.pdf" again. With ReportFileType 1, today's result is "r1-1511930888.pdf" and the new result is "r1-1511930888.docx". With ReportFileType 2 the new result is "r1-1511930888.json". With a code of 7 it stays "r1-1511930888.pdf".

Compatibility for stored files follows from those examples. PDF reports keep byte-for-byte the same names, so every PDF already downloaded into the storage directory is still found and not fetched again. A Word report that was downloaded earlier under a ".pdf" name will no longer match. The screen will see no file and will probably download it again under the correct name. I accept that one-off cost, since it replaces a mislabelled file with a correctly named one. No server protocol is involved: the name is built only on the device and never sent anywhere, as far as the bean shows.

For JSON reports the callers appear to load the content as HTML by report id rather than opening a downloaded file. The ".json" name may therefore be used rarely, but it is still the truthful name for that type and costs nothing.

Two comments become false and need mending. The comment inside `getFileName()` says the extension is .pdf whatever ReportFileType holds. I rewrite it to say the extension follows the type, give the Word example alongside the PDF one, mention the .pdf fallback for unknown codes, and keep the null-Id remark. The doc comment on `FileType` only mentions that the setter does not validate. I add a sentence saying the codes also decide the extension `getFileName()` uses. The class header comment lists what the bean carries, so I add one sentence there too, noting that the file name's extension comes from the file type. A reader of the header should not assume it is always a PDF.

Nothing else in the bean changes. `clone()` still copies fields one by one, and `toString()` is untouched. The setters still store whatever they are given. `ReportStatus` and `FileDownloadState` are unrelated to naming and stay as they are. The new static method is public so that a caller that wants only the extension can use the same mapping. Nothing existing depends on it, though, and every current caller compiles and behaves as before apart from the corrected extension for non-PDF types.

A test should pin the four cases above. Types 0, 1 and 2 should each get their own extension with the same "Id-UpdateTime" prefix, and an out-of-range code should fall back to ".pdf". A further case should check that two beans differing only in `UpdateTime` still get different names, since the cache check relies on that. One more case should check that a clone of a Word report reports the same ".docx" name as its original, because the download path works on a clone.

@@ -3,7 +3,8 @@
  * data string and two times, plus a local fileDownloadState that none of the setters touch.
  * Status, ReportFileType and fileDownloadState take the int codes from the nested constant
  * classes. clone gives a field-by-field copy, so a caller can change the copy's download state
- * without changing the original.
+ * without changing the original. getFileName takes its extension from ReportFileType, so a
+ * Word or JSON report is not saved under a PDF name.
  */
 package com.prirotix.guardian.entity;
 
@@ -53,11 +54,28 @@
 
     /**
      * setReportFileType stores any int; it does not check the value against these codes.
+     * The code also decides the extension that getFileName puts on the local file name.
      */
     public static final class FileType {
         public static final int PDF = 0;
         public static final int WORD = 1;
         public static final int JSON = 2;
+
+        /**
+         * Returns the extension, with its leading dot, for a report file of the given type.
+         * A code outside the three above falls back to ".pdf".
+         */
+        public static String extensionOf(int fileType) {
+            switch (fileType) {
+                case WORD:
+                    return ".docx";
+                case JSON:
+                    return ".json";
+                case PDF:
+                default:
+                    return ".pdf";
+            }
+        }
     }
 
 
@@ -88,10 +106,12 @@
     }
 
     public String getFileName() {
-        // Built from Id and UpdateTime, so a newer UpdateTime gives a new name. For example, Id
-        // "r1" with UpdateTime 1511930888 gives "r1-1511930888.pdf". The extension is .pdf
-        // whatever ReportFileType holds, and a null Id gives a name starting "null-".
-        return Id + "-" + UpdateTime + ".pdf";
+        // Built from Id and UpdateTime, so a newer UpdateTime gives a new name, and ends in the
+        // extension that matches ReportFileType. For example, Id "r1" with UpdateTime 1511930888
+        // gives "r1-1511930888.pdf" for a PDF report and "r1-1511930888.docx" for a Word report.
+        // A code that FileType does not know falls back to .pdf, and a null Id gives a name
+        // starting "null-".
+        return Id + "-" + UpdateTime + FileType.extensionOf(ReportFileType);
     }
 
     public String getId() {
